Every row of the playlist list always shows a delete icon, and tapping it asks the hosting screen to remove that playlist. That makes the adapter unusable for read-only lists, such as letting the user pick a playlist without offering deletion. It is also risky anywhere other than the home player screen, because the tap assumes that screen is the host. We want a way to show the same rows with the delete icon hidden and inert, chosen when the list is created or switched later. Existing users must keep today's behaviour unchanged.

Today the constructor takes only an Activity and the backing list, and getView unconditionally wires the delete icon. On every call it installs a fresh click listener on holderView.imgDelete. That listener casts the stored activity to Player_Home and calls callRemovedPlayList with the row position. Nothing in the adapter can turn this off. Every list built from it is therefore a list with delete buttons, and every tap on such a button assumes the host is Player_Home.

The one construction I know of is in MyPlayList_Fragment, which passes getActivity() and Player_Home.playListArray. That use wants deletion and must keep working exactly as it does now. The gap is any other place that wants to show playlists with the same row layout, name and song count but without offering removal. A "pick a playlist" list is the obvious case. There the icon is misleading at best. If the host is not a Player_Home, the cast in the listener probably throws a ClassCastException on the first tap.

I want the option decided by the code that builds the adapter, so the switch belongs on the adapter rather than in the row layout. I add a boolean field, deleteEnabled, that defaults to true. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor with true. A caller that passes false gets read-only rows from the start. The two-argument signature and its effect stay identical, so the fragment's line compiles and behaves as before. I also add setDeleteEnabled and isDeleteEnabled so a screen can flip between a browsing mode and an editing mode without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are redrawn at once.

I considered subclassing, or giving the constructor a listener interface for the delete action. A subclass would have to duplicate getView, because the wiring sits inside it. A callback interface would change how Player_Home receives removals, and the task does not ask for that. A flag is the smallest change that covers both the picker case and a runtime toggle, and it leaves callRemovedPlayList untouched.

Inside getView the important detail is view recycling. Rows reuse their views through the MyHolderView stored in the tag, so a convertView can come from a period when the mode was different. Both branches must therefore set the icon's state fully every time. The enabled branch sets imgDelete to View.VISIBLE before installing the listener. Without that, a row recycled after a switch back from read-only mode would stay hidden. The disabled branch sets the icon to View.INVISIBLE and calls setOnClickListener(null). A recycled row then cannot keep an old listener that would remove whatever playlist now sits at that position.

I choose INVISIBLE over GONE on purpose. The row layout probably places the name and count texts relative to the icon. INVISIBLE keeps each row's geometry exactly as it is today, so hiding the icon cannot shift or clip the text. An invisible view also receives no touches. Clearing the listener is a second guard, and it drops the reference the anonymous listener holds to the activity.

The comment on the listener, saying it is set again on every call so a recycled view removes the playlist at its current position, stays true for the enabled branch, and I keep it there. I add a short comment in the disabled branch explaining why the listener is cleared. The header comment says each row has a delete icon that passes the position to Player_Home.callRemovedPlayList. That would now be incomplete, so I extend it to say the icon can be hidden and detached at construction or later. The rest of getView is untouched, so names and counts render exactly as before, including "Songs: null" for a missing count. getCount, getItem and getItemId keep their current results.

A concrete example: an adapter built the old way over a list whose first map has name "Road" and count "12". Before and after, row 0 shows "Road" and "Songs: 12", the icon is visible, and a tap calls callRemovedPlayList(0). Now take the same data built with the three-argument constructor and false. Row 0 shows "Road" and "Songs: 12", the icon is invisible and has no listener, and nothing reaches the activity. If setDeleteEnabled(true) is called on that adapter, the list redraws and row 0 shows the icon again with a listener bound to position 0.

Edge cases are the runtime switches. Calling setDeleteEnabled with the current value does nothing, so it causes no redraw. Switching while rows are on screen relies on notifyDataSetChanged making the ListView call getView for the visible positions, and the full reset in both branches makes the recycled state irrelevant. The static inflater is still replaced by each constructor call. It is assigned only in the three-argument constructor now, and the two-argument one reaches it through delegation, so that stays the same.

A test should pin down several points. A default-built adapter's row has a visible delete icon whose click reaches callRemovedPlayList with that row's position. An adapter built with false yields an invisible icon whose click does nothing. Then a view produced in read-only mode and passed back as convertView after setDeleteEnabled(true) must come back visible and clickable. The reverse case must also be checked: a view from enabled mode reused after disabling must be invisible with its listener cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds playlist maps to rows with the playlist name, a song count and a delete icon that passes
- * the row position to Player_Home.callRemovedPlayList. Rows reuse views through a holder stored in
- * each view's tag, and the list given to the constructor is read directly on each call.
+ * the row position to Player_Home.callRemovedPlayList. The delete icon can be hidden and detached,
+ * either when the adapter is built or later through setDeleteEnabled, for read-only lists. Rows
+ * reuse views through a holder stored in each view's tag, and the list given to the constructor
+ * is read directly on each call.
  */
 package org.talroro;
 
@@ -24,14 +26,30 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     /**
+     * Whether rows show the delete icon and remove their playlist when it is tapped.
+     */
+    private boolean deleteEnabled = true;
+    /**
      * Static, so it is shared by every instance and replaced by each constructor call.
      */
     private static LayoutInflater inflater = null;
 
     public PlayList_list_Adapter(Activity a,
                                      ArrayList<HashMap<String, String>> Firstarray) {
+        this(a, Firstarray, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether rows show the
+     * delete icon. Pass false for read-only lists, for example when the hosting activity is not
+     * a Player_Home and cannot remove playlists.
+     */
+    public PlayList_list_Adapter(Activity a,
+                                     ArrayList<HashMap<String, String>> Firstarray,
+                                     boolean deleteEnabled) {
         activity = a;
         data = Firstarray;
+        this.deleteEnabled = deleteEnabled;
 
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +65,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and redraws the list.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     class MyHolderView {
@@ -86,12 +119,19 @@
             holderView.txt2.setText("Songs: "+sCount);
         }
 
-        // Set again on every call so a recycled view removes the playlist at its current position.
-        holderView.imgDelete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ((Player_Home) activity).callRemovedPlayList(position);
-            }
-        });
+        if (deleteEnabled) {
+            holderView.imgDelete.setVisibility(View.VISIBLE);
+            // Set again on every call so a recycled view removes the playlist at its current position.
+            holderView.imgDelete.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    ((Player_Home) activity).callRemovedPlayList(position);
+                }
+            });
+        } else {
+            // Hidden and detached, so a recycled row cannot remove a playlist while disabled.
+            holderView.imgDelete.setVisibility(View.INVISIBLE);
+            holderView.imgDelete.setOnClickListener(null);
+        }
         return convertView;
 
     }
